The full credit report always lists every account under every creditor. A reader with many trade lines has to scroll past all of them to reach the hard inquiries, derogatory items and public records that follow. Please let the screen fold away the accounts under a single creditor and bring them back, and do the same for all creditors at once. The creditor's heading must stay in place when its accounts are hidden, and the screen must be able to tell which creditors are folded. A freshly loaded report should look exactly as it does now, with everything expanded.

The view model builds its rows in one pass inside onSuccess and posts the finished list to reportSections. For the accounts, it sorts and groups by creditor, adds a TextUtilizationHeader for each creditor, and then adds one AccountRowItem per trade directly after that header. Once the list is posted, the view model keeps nothing of its own: the only copy of the rows is the value inside the LiveData.

That is why folding is impossible today. The link between a header and its accounts exists only as adjacency in a flat list, and no function here accepts a request to change what is shown. A screen could filter the posted list itself, but it would have to rediscover where each group ends and remember the hidden rows so that it can restore them. The grouping is made here, so the state that depends on it belongs here too.

I want to keep two things after loading. The first is the ordered list of rows with the creditor headers but without their accounts, in loadedRows. The second is a map from each header to its account rows, accountRowsByHeader. A small set, collapsedHeaders, records which groups are folded. The visible list is then a simple function of these three: walk loadedRows, emit each row, and after a header that is not collapsed emit its account rows.

An obvious alternative is to keep the full flat list and drop each AccountRowItem that follows a collapsed header. That works only while no other kind of row sits between a header and its accounts, so it leaves the relationship implicit. The map states the relationship outright, and the groupBy result already delivers the trades per creditor, so filling the map costs almost nothing.

Another alternative is to rerun the whole build on every toggle from the compiled information. That would repeat the sorting and formatting work and would create new row objects each time. Reusing the stored rows means that the headers and accounts in a later list are the same instances as in the first one, which is kinder to whatever displays them.

The header object itself is the key for toggling. The screen already receives it in the list, so it can hand it straight back when it is tapped. Each creditor appears once as a key after groupBy, so each group has its own header. Lookup works whether TextUtilizationHeader compares by value or by identity, because the instance in the list is also the instance stored in the map.

Take accounts whose creditors are B, A, B. The present lines give header A, one account, header B, two accounts, and then StatusEvent.Success. With the new lines, loadedRows holds header A, header B and StatusEvent.Success for that stretch, and the first posted list expands to exactly the same sequence as before. After toggling header B, the list becomes header A, one account, header B, StatusEvent.Success. Toggling header B again restores its two accounts in their former places.

For the same report, collapsing every group gives header A, header B, StatusEvent.Success. Expanding every group clears the set and returns the full sequence. If the user folds B alone and then collapses all, B stays folded, because adding an element to a set that already holds it changes nothing. The all-groups call therefore sets a definite state, whereas the single-group call flips one.

Calls that arrive before loading finishes, or after it has failed, need care. Posting at that point would put an empty list into reportSections, which today receives nothing on failure. Both mutating functions therefore return early: the single toggle when the header is not a key in accountRowsByHeader, and the all-groups call when that map is empty. This also covers a loaded report that has no account groups, where there is nothing to fold.

Initialisation order matters. The init block launches on viewModelScope, whose dispatcher can run the coroutine body immediately on the main thread, and a load that does not suspend could then reach onSuccess before construction ends. If the new properties stood below the init block, their initialisers would run afterwards, so the load could meet a null map or have its rows overwritten by an empty list. I declare all three above init, next to reportState.

I keep postValue for every update instead of mixing in direct assignment. If a toggle assigned the value while an earlier post was still pending, the older list would arrive later and undo it. With postValue throughout, the most recent list wins. The collapsed set is an ordinary field that changes at once, so two quick toggles of the same header cancel out correctly even if only the last list is delivered.

The screen also needs to know which state a header is in, for example to draw an arrow. A read-only query on the header answers that without changing TextUtilizationHeader, which is probably used elsewhere. One consequence is that the header row is the same object before and after a toggle, so an adapter that compares items probably will not rebind it. The screen then has to refresh that row itself when it calls the toggle.

The comments need to follow the behaviour. The file comment should mention that account rows can be folded and that each change posts the whole list again, since a reader would otherwise assume a single post. The same fact deserves a short comment on reportSections, because its observers will now see more than one value. The failure path keeps its behaviour, so its description stays true.

A test should pin down four things. The first posted list for creditors B, A, B must match today's order, including the position of StatusEvent.Success. Toggling one header must remove only that creditor's accounts, and a second toggle must restore them. Collapsing and expanding all groups must affect every creditor and nothing else. Finally, calls made after a failed load must leave reportSections without a value. The tests will probably need a rule that runs LiveData posts synchronously and a replacement main dispatcher.

@@ -3,8 +3,9 @@
  * a single ordered list of rows posted to reportSections. The list starts with a personal-info
  * row, then the name, employment and address sections, then the report's account groups, hard
  * inquiries, derogatory trade lines and public records. A StatusEvent value is added at a fixed
- * spot before several of these groups. On failure nothing is posted to reportSections; instead an
- * error event goes to reportState, which getReportState exposes.
+ * spot before several of these groups. The account rows under a creditor header can be collapsed
+ * and expanded; each such change posts the whole list again. On failure nothing is posted to
+ * reportSections; instead an error event goes to reportState, which getReportState exposes.
  */
 package unnamed
 
@@ -29,11 +30,30 @@
 ) : BaseViewModel(menuUtil) {
 
     private val reportProvider by lazyInject<CompiledCreditInformationUseCase>()
+    /**
+     * The rows to show, in order. Posted once when the report has loaded, with every creditor group
+     * expanded, and again each time creditor groups are collapsed or expanded.
+     */
     val reportSections = MutableLiveData<List<CreditScoreItem>>()
     /**
      * Holds one-shot events for the screen; here only the failure path writes to it.
      */
     private val reportState = MutableLiveData<Event<BaseEvent>>()
+
+    // These three stay above the init block, because the load it starts may already fill them while
+    // the view model is still being constructed.
+    /**
+     * Every loaded row in display order, except the account rows, which accountRowsByHeader holds.
+     */
+    private var loadedRows: List<CreditScoreItem> = emptyList()
+    /**
+     * The account rows that belong under each creditor header in loadedRows.
+     */
+    private val accountRowsByHeader = mutableMapOf<TextUtilizationHeader, List<CreditScoreItem>>()
+    /**
+     * Headers whose account rows are currently left out of reportSections.
+     */
+    private val collapsedHeaders = mutableSetOf<TextUtilizationHeader>()
 
     init {
         viewModelScope.launch {
@@ -41,7 +61,7 @@
             // dialog; reportSections gets no value.
             reportProvider.getCompiledCreditInformation()
                 .onSuccess { compiledCreditInformation ->
-                    buildList<CreditScoreItem> {
+                    loadedRows = buildList<CreditScoreItem> {
                         // Only the first name record feeds the header row. add always returns
                         // true, so the elvis branch runs only when names is empty, and that gives
                         // a blank name with score "N/A".
@@ -90,15 +110,17 @@
                                 .sortedBy { account -> account.creditor }
                                 .groupBy { account -> account.creditor }
                             separatedList.forEach { (creditor, trades) ->
-                                add(TextUtilizationHeader(creditor))
-                                trades.forEach { trade ->
-                                    add(
-                                        AccountRowItem(
-                                            accountName = trade.name,
-                                            accountNumber = trade.number,
-                                            openClosed = trade.openClosed,
-                                            value = trade
-                                        )
+                                // Only the header goes into this list. Its account rows are kept
+                                // aside, and postVisibleRows puts them back unless the group is
+                                // collapsed.
+                                val header = TextUtilizationHeader(creditor)
+                                add(header)
+                                accountRowsByHeader[header] = trades.map { trade ->
+                                    AccountRowItem(
+                                        accountName = trade.name,
+                                        accountNumber = trade.number,
+                                        openClosed = trade.openClosed,
+                                        value = trade
                                     )
                                 }
                             }
@@ -146,7 +168,8 @@
                                 )
                             }
                         }
-                    }.let { reportSections.postValue(it) }
+                    }
+                    postVisibleRows()
                 }
                 .onFailure { throwable, message ->
                     FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -162,4 +185,52 @@
     override fun getReportState(): MutableLiveData<Event<BaseEvent>> {
         return reportState
     }
+
+    /**
+     * Collapses the account rows under the given header, or expands them if they are collapsed. The
+     * header must be one from reportSections; for any other header, or before the report has loaded,
+     * the call does nothing.
+     */
+    fun toggleCreditorGroup(header: TextUtilizationHeader) {
+        if (header !in accountRowsByHeader) return
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        postVisibleRows()
+    }
+
+    /**
+     * Collapses or expands every creditor group at once. Does nothing when there are no groups.
+     */
+    fun setAllCreditorGroupsCollapsed(collapsed: Boolean) {
+        if (accountRowsByHeader.isEmpty()) return
+        if (collapsed) {
+            collapsedHeaders.addAll(accountRowsByHeader.keys)
+        } else {
+            collapsedHeaders.clear()
+        }
+        postVisibleRows()
+    }
+
+    /**
+     * Tells whether the account rows under the given header are currently hidden.
+     */
+    fun isCreditorGroupCollapsed(header: TextUtilizationHeader): Boolean {
+        return header in collapsedHeaders
+    }
+
+    /**
+     * Posts loadedRows with the account rows of each expanded group placed right after its header.
+     */
+    private fun postVisibleRows() {
+        val visibleRows = buildList<CreditScoreItem> {
+            loadedRows.forEach { row ->
+                add(row)
+                if (row is TextUtilizationHeader && row !in collapsedHeaders) {
+                    addAll(accountRowsByHeader[row].orEmpty())
+                }
+            }
+        }
+        reportSections.postValue(visibleRows)
+    }
 }
